The mood talk screen reads its mood, icon, label and source only once, when the view is first set up, and works out the countdown delay only at that point. If the screen is brought back to the front with a new launch intent, the new mood is ignored and the old one stays on screen. The stale intent also stays the activity's current intent. The screen should take on the newly delivered mood and source and recompute its countdown from the current config. First-launch behaviour must stay exactly as it is today.

Today `initView` does all of the intent handling inline. It grabs `viewModel`, calls `getIntent()`, and if that is non-null it copies `EXTRA_FROM` into `moodTalkVM.from`. It pushes `EXTRA_MOOD`, `EXTRA_ICON` and `EXTRA_LABEL` into the `mood`, `moodImageRes` and `moodCount` live values, each defaulting to 0. Right after that it works out `splashCountDown`. If `config.ConfigState.isLoaded()` holds, it takes `talk.delaySeconds * 1000L` from the config store and raises anything below 2000L to 2000L. Otherwise it falls back to 2000L.

The weakness is that this is the only place the intent is ever read. A new intent can be delivered to an existing instance, which probably happens when the screen is opened again while it is already on top and the launch is routed to that instance. The activity then keeps showing the previous mood and source. `getIntent()` also keeps returning the first intent, because nothing calls `setIntent`. The mood item binding opens this screen through `viewModel.startActivity(intent, HolyMoodTalkAct.class, false)`. Whether that launch reuses the instance depends on flags and manifest settings I still have to check. Either way the activity has no path at all for a redelivered intent, and that is the gap.

The countdown has the same problem. It is computed once from whatever config was loaded when `initView` ran. If the config was not loaded yet on first launch, the screen is stuck with 2000L. A fresh delivery should use the current `delaySeconds` rather than a value picked before the config arrived.

The view setup itself should not run twice. The click listener on `sendButton`, the `resultLiveData` observer, the native ad load, the analytics events and the back-press callback belong to the instance, not to a particular mood. Calling `initView` again from a new-intent hook would register a second observer and a second back callback and fire the analytics events again. I reject that option.

The right cut is to split the intent-dependent part out of `initView`. One private helper takes the view model and an intent and applies the four extras. It keeps the existing null check on the intent and the same defaults. A second helper returns the countdown in milliseconds from the config state. `initView` calls both where the inline code used to be, in the same order: extras first, then the countdown. So the first launch ends up with the same values as before.

A new `onNewIntent` override calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so later `getIntent()` calls see the current intent. It then runs the same two helpers against `viewModel`. That is the only new entry point. The listeners, observers and analytics stay untouched.

For the countdown helper I pull the 2000L floor into a named constant beside `defaultCode`. It is now used in two branches, and a bare number in both is easy to let drift. The existing comment says the delay is in seconds and never goes below two seconds, and that stays true, so it moves with the logic onto the helper. The helper returns the constant when the config is not loaded. Otherwise it returns the larger of `delaySeconds * 1000L` and the constant. That is the same as the old "if below 2000L, set 2000L" check: a value of exactly 2000L is kept either way, and anything smaller is lifted to 2000L. The helper touches nothing on the instance, so it can be static. It reads the config through the same `data.DataCenter.getInstance().configStore.getConfig()` chain as before.

On the edge cases: a redelivered intent with some extras missing resets those fields to 0 or null. That matches what a first launch with the same intent would show, so it is the consistent choice. Keeping the old mood when an extra is absent would make the screen's state depend on its history.

I also need to think about timing. When the activity is resumed and a new intent arrives, the system pauses it first. The existing `onPause` then hides `binding.container` and pauses and clears `viewModel.animator`. So by the time `onNewIntent` runs, no old animator is holding the previous countdown. The following `onResume` runs its usual ad-render check against `pendingRequest` unchanged.

Pending messages on `handler` are not touched here. What they carry is set by the handler callback, and I probably should not cancel them without checking that first.

Two examples make the difference concrete. Suppose the screen opens with `EXTRA_MOOD` 2 and a config with `delaySeconds` 1. Today, and after the change, `mood` is 2 and `splashCountDown` is 2000L, because 1000 is lifted to the floor. Now suppose a second intent with `EXTRA_MOOD` 4 reaches the same instance after the config has changed to `delaySeconds` 5. Today `mood` stays 2, `splashCountDown` stays 2000L and `getIntent()` still returns the first intent. After the change, `mood` becomes 4, `splashCountDown` becomes 5000L and `getIntent()` returns the new intent.

A test should pin down three things. A first launch with and without each extra gives the same view model values as the inline code did. The countdown is the floor when the config is not loaded, the floor for `delaySeconds` of 0 or 1, and exactly `delaySeconds * 1000L` at 2 and above. And delivering a second intent updates the mood, the icon, the label, the source, the countdown and `getIntent()`, while registering no extra observer on `resultLiveData`.

@@ -27,6 +27,7 @@
 
 public class HolyMoodTalkAct extends base.BaseActivity<MoodTalkBinding2, MoodTalkVM> {
     public static final int defaultCode = 0;
+    private static final long MIN_COUNT_DOWN_MS = 2000L;
 
     @Override
     public final int getVariableId() {
@@ -47,32 +48,23 @@
         AnalyticsLogger.INSTANCE.trackScreen(StringTable.get(""));
         AdManager.getInstance().loadNative(this, StringTable.get(""), new MoodTalkLoadCallback(this), null);
         MoodTalkVM moodTalkVM = viewModel;
-        Intent intent = getIntent();
-        if (intent != null) {
-            moodTalkVM.from = intent.getStringExtra(MoodTalkVM.EXTRA_FROM);
-            int mood = intent.getIntExtra(MoodTalkVM.EXTRA_MOOD, 0);
-            int icon = intent.getIntExtra(MoodTalkVM.EXTRA_ICON, 0);
-            moodTalkVM.mood.setValue(mood);
-            moodTalkVM.moodImageRes.setValue(icon);
-            moodTalkVM.moodCount.setValue(intent.getIntExtra(MoodTalkVM.EXTRA_LABEL, 0));
-        }
-
-        // The configured delay is in seconds and never goes below two seconds.
-        if (config.ConfigState.isLoaded()) {
-            moodTalkVM.splashCountDown =
-                    data.DataCenter.getInstance().configStore.getConfig().talk.delaySeconds * 1000L;
-            if (moodTalkVM.splashCountDown < 2000L) {
-                moodTalkVM.splashCountDown = 2000L;
-            }
-        }else {
-            moodTalkVM.splashCountDown = 2000L;
-        }
+        applyIntent(moodTalkVM, getIntent());
+        moodTalkVM.splashCountDown = resolveCountDown();
 
 
         binding.sendButton.setOnClickListener(new actions.ClickAction(this, 3));
         viewModel.resultLiveData.observe(this, new ObserverAdapter(this, 6));
         AnalyticsLogger.logEvent(StringTable.get(""));
         getOnBackPressedDispatcher().addCallback(this, new MoodTalkBackCallback(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MoodTalkVM moodTalkVM = viewModel;
+        applyIntent(moodTalkVM, intent);
+        moodTalkVM.splashCountDown = resolveCountDown();
     }
 
 
@@ -99,5 +91,27 @@
         }
     }
 
+    private void applyIntent(MoodTalkVM moodTalkVM, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        moodTalkVM.from = intent.getStringExtra(MoodTalkVM.EXTRA_FROM);
+        int mood = intent.getIntExtra(MoodTalkVM.EXTRA_MOOD, 0);
+        int icon = intent.getIntExtra(MoodTalkVM.EXTRA_ICON, 0);
+        moodTalkVM.mood.setValue(mood);
+        moodTalkVM.moodImageRes.setValue(icon);
+        moodTalkVM.moodCount.setValue(intent.getIntExtra(MoodTalkVM.EXTRA_LABEL, 0));
+    }
+
+    // The configured delay is in seconds and never goes below two seconds.
+    private static long resolveCountDown() {
+        if (!config.ConfigState.isLoaded()) {
+            return MIN_COUNT_DOWN_MS;
+        }
+        long countDown =
+                data.DataCenter.getInstance().configStore.getConfig().talk.delaySeconds * 1000L;
+        return Math.max(countDown, MIN_COUNT_DOWN_MS);
+    }
+
     public final Handler handler = new Handler(Looper.getMainLooper(), new MoodTalkHandlerCallback(this));
 }
